The user filter in the rights dialog matches only the start of the usual name. With several people sharing a surname, an administrator cannot narrow the list further by typing the first name. Typing "martin j" should keep users named Martin whose first name starts with "j". Any usual name that begins with the typed text, spaces included, must still match as it does today.

Today filter() builds one qualifier from the whole text of filtreNom: individu.nomUsuel caseInsensitiveLike text + "*". The list can only be narrowed by the usual name. When several users are named Martin, typing "martin j" gives the pattern "martin j*". That matches only a usual name that itself starts with "martin j", so the list usually goes empty. The administrator is left scrolling through every Martin to find the right person. The table already shows and sorts by prénom, so the first name is clearly the natural second key to filter on.

I keep the single field rather than adding a separate first-name field. A second field would need its own listener, label and layout slot, and would make the left panel wider. Splitting on a space in the existing field gives the same narrowing with no new widgets. The risk is compound usual names such as "le gall" or "de la fontaine". If I simply split the text, those searches would break. So the split is offered only as an alternative. The qualifier stays "nomUsuel like whole text*" OR ("nomUsuel like part before the last space*" AND "prenom like last word*"). Every user matched today is still matched. I split at the last space, so "de la f" can still mean usual name "de la…" with first name "f…". I build both branches in one qualifierWithQualifierFormat string with "or" and "and". That avoids a new import and keeps the same call style the method already uses.

Some examples. "martin j" today gives only "martin j*" on nomUsuel, so Martin Jean is not shown. With the change, Martin Jean and Martinez Julie appear too, because nomUsuel is like "martin*" and prenom is like "j*". Any usual name starting with "martin j" would still appear. "le gall" still matches the usual name Le Gall through the first branch. "mar" has no space, so it takes the original single-pattern branch and behaves exactly as now.

Edge cases. I split on the trimmed text, and I require espace > 0 so the name part is never empty. That means " j" with a leading space does not turn into a bare first-name search. A trailing space, as in "martin " while the user is still typing, trims to a text with no space and keeps today's behaviour. The whole-text branch still uses the untrimmed text, so nothing a caller sees changes for texts without an inner space. If StringCtrl.chaineVide does not treat blank text as empty, an all-space entry still falls to the original single-pattern branch. The listener and the selection refresh at the end of filter() are untouched. I also give the field a tooltip so the extra syntax can be discovered, and I extend the filter's comment, whose example would otherwise describe only half the behaviour.

A test should check four things: "martin j" keeps Martin Jean and drops Martin Paul; "le gall" still finds Le Gall; "mar" still finds Martin and Marchand but not Omar; and an empty field shows everyone.

@@ -162,6 +162,7 @@
 
 		filtreNom = new JTextField();
 		filtreNom.setColumns(20);
+		filtreNom.setToolTipText("Début du nom, suivi éventuellement d'un espace et du début du prénom");
 		filtreNom.setBackground(CocktailConstantes.COLOR_FILTRES_NOMENCLATURES);
 		// Every insert, removal or change in the name field reruns filter, so the list narrows as
 		// each key is typed.
@@ -308,13 +309,28 @@
 
 	/**
 	 * Prefix match on the usual name, ignoring case: typing "mar" builds the pattern "mar*", which
-	 * matches "Martin" and "MARCHAND" but not "Omar".
+	 * matches "Martin" and "MARCHAND" but not "Omar". When the text holds a space, its last word may
+	 * also be the start of the first name: "martin j" keeps "Martin Jean" as well as any usual name
+	 * starting with "martin j".
 	 */
 	private void filter() {
-		if (StringCtrl.chaineVide(filtreNom.getText()))
+		String texte = filtreNom.getText();
+		if (StringCtrl.chaineVide(texte))
 			eodUtilisateurs.setQualifier(null);
-		else
-			eodUtilisateurs.setQualifier(EOQualifier.qualifierWithQualifierFormat(EOUtilisateur.INDIVIDU_KEY + ".nomUsuel caseInsensitiveLike %@", new NSArray(filtreNom.getText() + "*")));
+		else {
+			String nom = EOUtilisateur.INDIVIDU_KEY + ".nomUsuel caseInsensitiveLike %@";
+			String saisie = texte.trim();
+			int espace = saisie.lastIndexOf(' ');
+			if (espace > 0) {
+				// Compound usual names ("le gall") still match whole; the split is only an alternative.
+				NSMutableArray args = new NSMutableArray(texte + "*");
+				args.addObject(saisie.substring(0, espace).trim() + "*");
+				args.addObject(saisie.substring(espace + 1) + "*");
+				eodUtilisateurs.setQualifier(EOQualifier.qualifierWithQualifierFormat("(" + nom + ") or (" + nom + " and " + EOUtilisateur.INDIVIDU_KEY + ".prenom caseInsensitiveLike %@)", args));
+			}
+			else
+				eodUtilisateurs.setQualifier(EOQualifier.qualifierWithQualifierFormat(nom, new NSArray(texte + "*")));
+		}
 		eodUtilisateurs.updateDisplayedObjects();
 		myEOTableUtilisateurs.updateData();
 		// The selected user may now be filtered out, so the rights lists are rebuilt from the
